The SMS code screen can start more than one login for a single code. The text listener calls the login request on every change while the entry holds six or more characters, and nothing notes that a request is already running. A change during a slow request, or a repeat callback with the same text, sends a second login, and a code the server has just rejected can be sent again without the user touching it. Each complete code should be sent once. A new attempt should follow only when the user enters a code again, or after the previous attempt ends in an error.

Today the listener set up in verifyCodeView checks only that the content is non-empty and at least six characters long, then calls loginSmsCode with it. The comment beside it states the consequence outright: login fires when the content reaches six characters and again on each later change while it stays at six or more. loginSmsCode itself builds the parameters and subscribes to userLogin with no record of the attempt. Nothing stops two requests for the same screen from being in flight together.

The effect depends on timing. BaseAction is built here with the activity and a loading message, so it probably shows a dialog. That dialog might block typing on the code view, but the listener does not depend on it. A callback that arrives while the request runs goes straight into another request. If the first login succeeds, both success handlers could run. Each would write the account keys to DataManager, post a second LoginStatusEvent, call ChatUtils.login again and call getActivity().finish() a second time. If the first login fails with a wrong code, any later callback carrying the same six characters resends it.

The fix belongs in this fragment because only it knows when a code counts as complete and when a login has ended. I want two pieces of state. The first is a boolean, loggingIn, that is true from the moment a request goes out until it fails. The second is a string, submittedCode, holding the code last sent. The listener skips the call when a login is running or when the content equals submittedCode. When the content drops below six characters, it clears submittedCode. Deleting a character and typing it back therefore counts as entering the code afresh and logs in again, which is what a user retrying the same digits expects.

I considered clearing the text of the code view after a failure so that the next complete entry starts clean. The file only ever uses setOnTextChangedListener on VerifyCodeView, and I would rather not rely on another method of that library here. I also considered holding the login Subscription and checking whether it is unsubscribed. The fragment's mCompositeSubscription is cleared by the countdown tick that reaches zero, though. Mixing the login into it would let the timer cancel a login, or make a cleared subscription look like a finished login. A plain flag owned by this flow is simpler and has no such coupling.

Resetting the state needs care on each exit path. On success nothing is reset. The handler ends with getActivity().finish(), and leaving loggingIn true keeps any trailing callbacks from starting a login while the activity closes. On a server failure, which covers a wrong or expired code, an onFailedCall override sets loggingIn back to false and then calls super.onFailedCall. The base class probably shows the server message there, and that handling stays. submittedCode is kept on this path, so the rejected code is not sent again until the entry changes. On a thrown error, such as a network failure or a parse failure, the error action also clears loggingIn and additionally clears submittedCode. An error of that kind says nothing about whether the code was right.

The error path needs a hook, so I replace the bare new ThrowableAction() with an anonymous subclass that overrides call(Throwable). It calls super.call(throwable) first and then resets the two fields. ThrowableAction is passed as the onError argument of an Rx 1 subscribe next to BaseAction. It is therefore almost certainly an Action1<Throwable>, and call is the method to override. Calling super keeps whatever reporting it does today. The sendSmsCode subscription keeps its plain ThrowableAction, because resending codes is not part of this change.

One edge case follows from the rule. If the user edits the code while a login is still running, that change is ignored. When the running attempt fails, the view still shows the edited code, yet no callback fires until the user changes the text again. I accept this. Sending the edited code at once would mean queueing it, and that is more state for a rare case. The user only has to touch the entry once more. On the error path I clear submittedCode, but the rule is otherwise unchanged there: a new attempt still needs a change in the text.

Here is a concrete case. The user types "123456", and on a slow connection the listener reports "123457" before the response arrives. Today that makes two userLogin calls, one with smsCode "123456" and one with "123457". Under the new rule the first call sets loggingIn to true and submittedCode to "123456", and the callback for "123457" is skipped. If the server rejects "123456", loggingIn returns to false while submittedCode stays "123456". A later callback still carrying "123456" sends nothing. One carrying another six-character code sends that code.

A second case starts from a failed "123456". The user deletes the last digit, so the content is "12345". Today that callback is simply below the length check and does nothing. Now it also clears submittedCode. Typing "6" again gives "123456", which no longer matches submittedCode, and one login goes out. That matches the user's intent to retry.

Nothing a caller passes changes. The arguments read in init are untouched, and the parameters sent to userLogin stay the same: mobile, smsCode, clientType and userType. The keys stored in DataManager and the events posted on success stay the same too. Only the number of login requests and when they happen change. The way the fragment is opened from FragLogin through setTitleWithDataSwitch is unaffected, as is the countdown and resend logic.

Comments need mending where they now describe the old behaviour. The header says the screen logs in as soon as six code characters are typed, and the listener comment says it logs in again on every later change. Both become false, so I rewrite them to describe a single attempt per complete entry. The new fields get short doc comments in the style of the countdown field.

A test should type a complete code and then fire a second callback with a different six-character code before the response. It should assert that exactly one login request is made. After a simulated rejection it should assert that the same content sends nothing. It should also check that dropping below six characters and completing the same code again sends exactly one new request. A thrown error should leave the screen able to log in on the next qualifying change.

@@ -1,7 +1,8 @@
 /*
  * Second login step: reads the phone, captcha key and captcha answer that FragLogin put in the
- * arguments, runs a 60-second resend countdown, and logs in as soon as six code characters are
- * typed. A resend is allowed only after the countdown reaches zero and reuses the same key and
+ * arguments, runs a 60-second resend countdown, and logs in once each time a complete code of six
+ * characters is entered, never while a login is still running. A resend is allowed only after the
+ * countdown reaches zero and reuses the same key and
  * answer, with countdown and countdownSmsCode sharing the countdown field. A successful login
  * saves the account in DataManager, posts events, logs into chat and closes the activity.
  */
@@ -59,6 +60,16 @@
      * code, is reset to 60 by onViewClicked, and is forced to 0 when a resend fails.
      */
     private int countdown = 60;
+    /**
+     * True from the moment a login request is sent until it fails; while it is set no further
+     * login is started. It stays set after a success, since the activity is then closing.
+     */
+    private boolean loggingIn;
+    /**
+     * The code last sent to login. The same code is not sent again until the entry drops below
+     * six characters, so a rejected code is not retried on its own.
+     */
+    private String submittedCode;
     @Override
     public int setFragmentId() {
         return R.layout.frag_login_code;
@@ -86,11 +97,17 @@
 
             @Override
             public void onTextChanged(String content) {
-                // Login fires when the content reaches six characters, and again on each later
-                // change while it stays at six or more.
-                if (!TextUtils.isEmpty(content) && content.length() >= 6) {
-                    loginSmsCode(content);
+                // Login fires once each time the entry becomes a complete code of six or more
+                // characters. A change while a login is running, or one that leaves the same code
+                // as last sent, starts nothing. Dropping below six characters forgets the last
+                // code, so retyping it logs in again.
+                if (TextUtils.isEmpty(content) || content.length() < 6) {
+                    submittedCode = null;
+                    return;
                 }
+                if (loggingIn || TextUtils.equals(content, submittedCode))
+                    return;
+                loginSmsCode(content);
             }
         });
     }
@@ -149,6 +166,8 @@
     private void loginSmsCode(String content) {
         // Login sends only phone, SMS code, client type and role; the captcha key and answer are
         // used only for sending codes.
+        loggingIn = true;
+        submittedCode = content;
         ParamsUtil paramsUtil = new ParamsUtil();
         paramsUtil.put("mobile", mobile);
         paramsUtil.put("smsCode", content);
@@ -184,7 +203,24 @@
                         getActivity().finish();
                     }
 
-                }, new ThrowableAction());
+                    @Override
+                    public void onFailedCall(String resultCode, String message, AuthorizeSmsModel authorizeSmsModel) {
+                        // A rejected code keeps submittedCode, so it is not sent again until the
+                        // user changes the entry; base handling still reports the failure.
+                        loggingIn = false;
+                        super.onFailedCall(resultCode, message, authorizeSmsModel);
+                    }
+
+                }, new ThrowableAction() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        // An error says nothing about the code itself, so the next qualifying
+                        // change may send the same code again.
+                        loggingIn = false;
+                        submittedCode = null;
+                    }
+                });
     }
 
     /**
